When a surveyor taps 完成 on a page with several empty required fields, the check stops at the first one and shows a tip for that field alone. They fill it, tap again and learn of the next, which is slow in the field on long forms. One attempt should tell them everything outstanding: name up to three empty fields in one tip, give the total when there are more, and scroll to the first. A single empty field keeps today's wording. The screen holding the page should also be able to obtain all outstanding titles without a tip or scroll.

The required check lives in validate(boolean checkRequired). With checkRequired true it walks the values of the widget map and returns false as soon as filled(widget) is false. The walk therefore never gets past the first empty required widget, and whatever comes after it in the map stays unknown until the next attempt.

The tip itself is produced inside filled. That method tests visible, enabled, required and empty, scrolls to the widget, reads its title, shows the title followed by 不能为空 and returns false. Detection and telling are welded together, so nothing can ask whether a widget is outstanding without also raising a toast and moving the page. That is the real reason the check can only report one field at a time: calling filled for every widget would fire a burst of toasts and scroll to the last one.

Take a page where 结构类型, 建成年份 and 层数 are required and empty, in that map order. Today validate(true) shows 结构类型不能为空 and returns false. After filling it the surveyor gets 建成年份不能为空, and then 层数不能为空, so three failed attempts pass before the format checks are reached. With the new behaviour the first attempt shows 结构类型、建成年份、层数不能为空, scrolls to 结构类型 and returns false.

I separate the two jobs. A private isMissing holds the four-part condition exactly as it stands, a private missingRequired collects the widgets that meet it, and showMissing does the scroll and the toast for whatever list it is given. validate(true) then collects, tells once if the list is not empty, and otherwise goes on to mFormPresenter.validate() as it does now.

filled has to keep its contract. HouseBaseFragment calls it directly for its photo widget, and its own two-argument validate hands over to validate(boolean), so both entry points matter to other code. I keep filled protected with the same signature and let it pass a one-element list to showMissing. For one widget with the title 照片 the tip is 照片不能为空, the same text as today, with the same scroll and the same false.

A toast is short, both in time and in room, so listing twenty titles would be useless. I cap the names at three and then give the total. With five empty fields starting with the three above, today's text is 结构类型不能为空, and the new one is 结构类型、建成年份、层数等5项不能为空. The number is the count of all outstanding widgets, not of the unnamed remainder, which is how 等5项 reads in Chinese. Exactly three fields get no count, because nothing has been left out.

Titles need some care. An empty title falls back to 必填项 today, and I keep that fallback in one helper. Two widgets can also share a title, and repeating the same word in a tip tells nobody anything. I gather names in a LinkedHashSet, which keeps the order and drops repeats, and compare its size with the number of widgets. Two untitled empty fields then read 必填项等2项不能为空, which is still honest about how many are open. The cap counts distinct names, so a repeated title does not use up a slot.

The alternative the code suggests is a dialog, or feeding the outstanding fields into the WidgetTipsBean list that checkWidgetLegitimate returns. I decide against it. That list is described as implausible values shown before a submit, which is a warning and not a refusal, and mixing blocking fields into it would blur the two. A dialog would also change how the page interrupts the user, where a fuller toast is enough.

The screen that holds the pages probably wants the same knowledge in another form, for example to summarise several pages together. For that I add a public getMissingRequiredTitles. It returns every title in map order, uncapped and with repeats kept, so its size equals the number of open fields. It shows nothing and does not scroll. When the presenter or the form view is not there yet it returns an empty list, which agrees with validate returning true when the presenter is null.

What does shift for callers is limited. validate(true) still returns false when a visible, enabled, required widget is empty or the format checks fail, and the first such empty widget is still the one scrolled to. Only the text changes, and only when more than one is open. validate(false) still goes straight to the format checks, and so does the noNeedToInvestigateValidate default built on it.

One difference is internal: checkEmptyByType now runs for every visible, enabled, required widget, not just up to the first empty one. It is presumably a plain query, so the extra calls should be harmless, but I want to confirm that it has no visible effect of its own. Another point is that validate no longer goes through filled. A subclass overriding filled to soften the rule would lose that effect on 完成; I know of no such override, and HouseBaseFragment only calls it, but it still has to be checked.

For joining the names I use TextUtils.join from the Android platform, because String.join may not exist on the lowest API level the app supports. The cost is that a test of the text needs a real Android runtime or a simulated one. The fragment needs that anyway for its views, so nothing is lost.

Tests should pin the text at one, three and four open fields, since the boundary between naming all and counting lies there: one title alone, three titles without a count, and three titles followed by 等4项. I would add the shared-title case, a hidden, a disabled and an optional empty field that must not appear, and a full page that reaches the format checks. Finally, a test on the title list should assert that it returns all five of five open fields and raises no toast.

@@ -3,6 +3,7 @@
 package com.ixderio.agmobile.house.uploadfacility.view.appear;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixderio.agmobile.common.lib.model.FileBean;
 import com.ixderio.agmobile.common.lib.toast.ToastUtil;
@@ -18,14 +19,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of a survey form (house, bridge, water pipe, water facility). Reads the record number,
- * sample and look-back state from its arguments, validates its widgets and shows photos, change
- * history and sample check items.
+ * sample and look-back state from its arguments, validates its widgets, tells which required ones
+ * are still empty and shows photos, change history and sample check items.
  */
 public abstract class SurveyFormFragment extends NewAgFormFragment {
 
@@ -36,6 +40,9 @@
     protected String htkStatus;
     protected String htkType;
     protected boolean initFormData = false;
+
+    /** How many empty required widgets a tip names; beyond that it adds their total. */
+    private static final int MAX_NAMED_MISSING = 3;
 
     @Override
     protected void initArguments() {
@@ -65,29 +72,77 @@
     /** The object kind for the sample check items. */
     protected abstract ObjectType objectType();
 
-    /** Format checks of this page's widgets; on 完成 (checkRequired) every visible, enabled, required widget must be filled, as DangerBaseFormFragment checks. */
+    /**
+     * Format checks of this page's widgets; on 完成 (checkRequired) every visible, enabled, required widget must be
+     * filled, as DangerBaseFormFragment checks. The widgets left empty are told together in one tip.
+     */
     public boolean validate(boolean checkRequired) {
         if (mFormPresenter == null) return true;
-        for (BaseFormWidget widget : mFormView.getWidgetMap().values()) {
-            if (checkRequired && !filled(widget)) return false;
+        if (checkRequired) {
+            List<BaseFormWidget> missing = missingRequired();
+            if (!missing.isEmpty()) {
+                showMissing(missing);
+                return false;
+            }
         }
         return mFormPresenter.validate();
     }
 
     /** False, with its title's 不能为空 shown, for a visible, enabled, required widget left empty. */
     protected boolean filled(BaseFormWidget widget) {
-        if (widget.isVisible() && widget.isEnable() && widget.isRequired() && !checkEmptyByType(widget)) {
-            if (mScrollView != null) scrollTo(widget);
-            String title = widget.getElement().getWidget().getStringProperty("title");
-            ToastUtil.shortToast(getContext(), (StringUtil.isNull(title) ? "必填项" : title) + "不能为空");
-            return false;
+        if (!isMissing(widget)) return true;
+        showMissing(Collections.singletonList(widget));
+        return false;
+    }
+
+    private boolean isMissing(BaseFormWidget widget) {
+        return widget.isVisible() && widget.isEnable() && widget.isRequired() && !checkEmptyByType(widget);
+    }
+
+    private List<BaseFormWidget> missingRequired() {
+        List<BaseFormWidget> missing = new ArrayList<>();
+        for (BaseFormWidget widget : mFormView.getWidgetMap().values()) {
+            if (isMissing(widget)) missing.add(widget);
         }
-        return true;
+        return missing;
+    }
+
+    /** Scrolls to the first of the empty widgets and shows one tip for all of them. */
+    private void showMissing(List<BaseFormWidget> missing) {
+        if (mScrollView != null) scrollTo(missing.get(0));
+        ToastUtil.shortToast(getContext(), missingTip(missing));
+    }
+
+    /** "A、B不能为空", or "A、B、C等5项不能为空" when not every widget is named; a shared title is named once. */
+    private String missingTip(List<BaseFormWidget> missing) {
+        Set<String> names = new LinkedHashSet<>();
+        for (BaseFormWidget widget : missing) {
+            if (names.size() == MAX_NAMED_MISSING) break;
+            names.add(titleOf(widget));
+        }
+        String tip = TextUtils.join("、", names);
+        if (missing.size() > names.size()) tip += "等" + missing.size() + "项";
+        return tip + "不能为空";
+    }
+
+    private String titleOf(BaseFormWidget widget) {
+        String title = widget.getElement().getWidget().getStringProperty("title");
+        return StringUtil.isNull(title) ? "必填项" : title;
     }
 
     /** When no investigation is needed only the common required fields count; by default the format checks. */
     public boolean noNeedToInvestigateValidate() {
         return validate(false);
+    }
+
+    /** The titles of all required widgets still empty, without a tip or a scroll; none before the form is ready. */
+    public List<String> getMissingRequiredTitles() {
+        List<String> titles = new ArrayList<>();
+        if (mFormPresenter == null || mFormView == null) return titles;
+        for (BaseFormWidget widget : missingRequired()) {
+            titles.add(titleOf(widget));
+        }
+        return titles;
     }
 
     /** Values outside their plausible range, shown as tips before a submit; none by default. */
